The service order test helpers fail badly when the thing a test looks for is not there. Asking for a row that the list does not have, or that lies below the laid-out area, ends in a bare NullPointerException. Submitting when no input dialog is open does the same. When a text is not on screen, the test fails later and it is unclear why. The tests should instead fail with a message that says what was missing. A row further down a long list should be reachable, and a missing text should be reported along with what the screen does show.

Today `row` measures the RecyclerView once at 1080 by 6000 pixels, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. That lookup returns null in three situations: the adapter has fewer items than the position, the list has no adapter yet, or the item exists but was not bound because it falls below the 6000 pixels that were laid out. All three end in the same NullPointerException inside the helper. The trace says nothing about which list was involved, how many rows it had, or whether the row merely needed scrolling. The last case is a real gap rather than a test mistake. A service order list with many tall rows cannot be reached past whatever fits in one screenful.

`submitDialog` has the same weakness. `ShadowDialog.getLatestDialog()` is null when nothing was shown. If the latest dialog was already dismissed, the helper types into a dead window and clicks a submit button nobody sees, so the test fails later for an unrelated-looking reason. If the dialog on top is a different kind without `R.id.content` or `R.id.submit`, the `setText` call or the click blows up with no hint.

`withText` returns null when no visible TextView carries the exact text. The tests pass that result straight to `click`, so a wrong or changed label shows up as an NPE somewhere in the click path. I want to keep `withText` returning null. A test may well use the null to assert that something is absent, and the `confirm` lookup on the pending order block is the kind of call that might rely on that. So instead of changing its contract, I add a failing counterpart, `shown`, with a View and an Activity overload like `withText`. It returns the view or fails with the texts that are visible under the root. The message then shows at once whether the label was renamed, is hidden, or the screen never opened.

For `row`, I check up front that the list exists on the screen and has an adapter, and that the position lies within `getItemCount()`. I use JUnit's `assertNotNull` and `assertTrue`, since the class already builds on `org.junit`. The messages name the list by its resource entry name, taken from the activity's resources, because an id number is useless in a report. Then the list is laid out once so the layout manager has state, `scrollToPosition(position)` is called, and it is laid out again. `scrollToPosition` requests a layout, so the second `measure`/`layout` pass really re-runs layout even with unchanged bounds. Both passes share a small private `layOut` helper so the 1080 by 6000 figures stay in one place. If the holder is still missing after that, the failure says the row is not laid out, which separates layout-manager trouble from a bad index.

I also considered making the viewport taller instead of scrolling. That only moves the limit, and a huge measure spec makes the list bind every row, which is not what a user sees. Scrolling follows the app's own behaviour. For a row that is already fully visible, a linear layout manager keeps its current placement when asked to scroll to it. So the rows the existing tests use, `rcy_order` 0 and 1, `rcy_status` 1 and `rcy_date` 3, come back exactly as before. This still has to be confirmed for any list whose layout manager is not linear.

Two examples. With an empty `rcy_order` and position 0, the current code throws a NullPointerException on `.itemView`. The new code fails with "list rcy_order has 0 rows, no row 0". Suppose a list has more rows than fit in 6000 pixels and the test asks for one past that point. Today the holder is unbound and the helper throws. With the scroll, the row is brought into the laid-out range and its `itemView` is returned. For text, `shown(detail, "待核销 >")` behaves like `withText` when the label is present. When it is absent, it fails with the list of visible texts gathered by a walk that mirrors `withText`'s visibility rule and skips empty TextViews.

In `submitDialog` I assert that a latest dialog exists and is still showing, and that it holds both the input and the submit view, before typing. The existing flows submit an empty input and then a reason into the same open dialog, or answer a freshly opened one after a scan. Both keep a showing dialog on top, so the stricter check does not change their outcome. Each message carries the input being typed, so the failing step is recognisable. I keep the `(EditText)` cast style of the original.

The new imports are the three static JUnit asserts plus `ArrayList` and `List` for the text walk. The class comment gains a mention that lookups report what is missing. `row`'s comment is rewritten because it now scrolls and fails with a message. `tap`, `stub` and `scanned` stay as they are.

A test of the helpers themselves should pin down three things: `row` on an out-of-range position raises an AssertionError naming the list and the count, not an NPE; `shown` on an absent label lists the visible texts; and `submitDialog` with no dialog open fails with its own message. The existing service order tests should pass unchanged, since every lookup they make finds its target.

@@ -1,4 +1,8 @@
 package com.torledor.pocketdonkeyassistant.ui.serviceOrder;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,8 +25,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the service order tests share: a store login, rows of a list, dialogs, zxing scan results. */
+/**
+ * What the service order tests share: a store login, rows of a list, dialogs, zxing scan results,
+ * and lookups that fail saying what is missing.
+ */
 abstract class ServiceOrderTestBase extends AppTestSupport {
 
     @Before
@@ -30,13 +39,29 @@
         loginAsStore();
     }
 
-    /** Lays the list out and returns the row view at the position. */
+    /**
+     * Lays the list out, scrolls the position into it and returns the row view there; fails naming the list
+     * when it has no adapter or no such row.
+     */
     static View row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
+        String name = screen.getResources().getResourceEntryName(listId);
+        assertNotNull("no list " + name + " on " + screen.getClass().getSimpleName(), list);
+        assertNotNull("list " + name + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("list " + name + " has " + count + " rows, no row " + position, position >= 0 && position < count);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of list " + name + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -71,11 +96,46 @@
         return withText(screen.getWindow().getDecorView(), text);
     }
 
+    /** Like withText, but fails listing the texts visible under root when none shows exactly this text. */
+    static View shown(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            visibleTexts(root, texts);
+            fail("no visible \"" + text + "\", only " + texts);
+        }
+        return found;
+    }
+
+    static View shown(Activity screen, String text) {
+        return shown(screen.getWindow().getDecorView(), text);
+    }
+
+    private static void visibleTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Types into the input of the dialog on top (InputCheckDialog / BaseInputDialog) and submits it. */
     static void submitDialog(String input) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.content)).setText(input);
-        click(dialog.findViewById(R.id.submit));
+        assertNotNull("no dialog was shown to type \"" + input + "\" into", dialog);
+        assertTrue("the latest dialog is closed, cannot type \"" + input + "\"", dialog.isShowing());
+        EditText content = (EditText) dialog.findViewById(R.id.content);
+        assertNotNull("the dialog on top has no input for \"" + input + "\"", content);
+        View submit = dialog.findViewById(R.id.submit);
+        assertNotNull("the dialog on top has no submit button", submit);
+        content.setText(input);
+        click(submit);
     }
 
     /** The backend stand-in's data file of api/serviceOrder/NAME, to answer a changed copy. */
